When looping is enabled for a scroll menu, the loop only works forwards. The pager opens at the very start of its range, so the first page cannot be swiped back to the last one. Once the user swipes past the last page, the pager's place and the selected item's index no longer agree, so the pager can be sent scrolling back through every page.

Looping should work in both directions, stay put after wrapping, and take the shorter way round when a tab is selected. A menu with a single item should not loop. Non-looping menus must behave as before.

With looping enabled, the adapter reports Integer.MAX_VALUE positions and repeats the items by taking the position modulo the item count. That is a sound way to get an endless pager, but only the adapter knows about it. The code that reports a swipe and the code that applies a selection both treat a pager position as if it were an item index, and the two are equal only during the first round.

The first consequence shows up before anyone swipes. When data is loaded, the Loaded branch compares currentItem with uiState.selectedIndex and moves only if they differ. A pager that has just received its adapter is at position 0, so with selectedIndex 0 nothing moves. There is no position below 0, so the first page cannot be dragged back to the last one, although the setting promises a loop.

The second consequence appears when the user wraps forwards. Take three items: pages 0, 1 and 2 are followed by position 3, which shows item 0 again. onPageSelected hands the raw 3 to viewModel.onPagerSelected. If the view model reduces that to an item index, which I still have to check, the state comes back with selectedIndex 0, the comparison 3 != 0 holds, and the pager scrolls smoothly back to position 0. The user sees the menu run backwards right after wrapping.

If the view model keeps the 3 as it is, the pager stays where it is, but then the selection is an index outside a list of three items, and anything that looks up an item or a page by it probably finds nothing. Either way the cause is the same: the fragment lets a pager position leak out where an item index is meant. I want a fix that holds under both readings.

So I reduce the position at the boundary. onPageSelected reports the item index, 0 for position 3 in the example. The view model already receives such values during the first round, so this gives it nothing new to handle. For a menu that does not loop, position and item index are the same number, and it receives exactly what it does today.

In the other direction, a selected item has to become a pager position, and there are two different cases. Right after a rebuild I want a place with room on both sides, so I take the middle of the range, round it down to a multiple of the item count and add the item index. With three items the middle is 1073741823, which is already divisible by three, so item 0 opens there and item 1 opens at 1073741824. The neighbour at 1073741822 shows item 2, which is the page a user expects before the first one.

When the data is unchanged, the target should be the nearest position that shows the selected item. I take the difference between the two item indexes and, if it exceeds half the item count in either direction, go the other way round. After three forward swipes the pager is at 1073741826 and reports item 0; the difference is 0, the target equals currentItem and nothing moves. That is the case that scrolls back under the present comparison.

Selecting a tab uses the same calculation. From 1073741823, choosing the last of three items gives a difference of 2, which is more than half of three in integer division, so it becomes -1 and the pager moves one page back. With four items, a difference of 2 is a tie, and I keep the plain direction, so the movement follows the order of the items.

An alternative is to let the view model hold the absolute pager position. I reject that because the menu bar and the pages are about items, and a selection in the billions would have to be reduced again by every reader. Another is to start in the middle and leave the comparison alone, but then selectedIndex 0 would immediately pull the pager from the middle back to position 0. The start position and the comparison have to change together.

A single item needs its own decision. Today an enabled loop gives it Integer.MAX_VALUE positions, all with id 0, so the page and its neighbour claim the same fragment during a swipe. Starting in the middle would add a second such neighbour. There is nothing to loop through, so I treat such a menu as not looping and give it one position. Two items remain a loop; there the previous and next pages share an id, but that already happens today at position 1, whose neighbours 0 and 2 show the same item.

The ends of the range still exist in theory. I add the offset as a Long, so it cannot overflow, and if the result falls outside the range I go back to the middle position for that item. Nobody swipes a billion pages, but the calculation should not depend on where it is called from. If there is no pager adapter, as when no pages are set up, I fall back to selectedIndex itself, which is what the comparison uses now.

I put the arithmetic in a small class of its own in the same file instead of in the adapter. The adapter is an inner class of the fragment and can hardly be built without one, while the position rules need only an item count and a flag. The adapter then takes its count, its ids and its route item lookup from the same place, so the modulo rule lives in one spot. The ids keep the values they have, which matters because page fragments are found by them.

Nothing changes in the fragment's public surface. The retry action calls reloadData on the fragment, and the back and tab actions hold the fragment itself; all of them compile as they do today. The immediate jump after a rebuild and the smooth scroll for a plain selection also stay, since the second argument of setCurrentItem is still the negated isReloaded.

A test should pin the position rules directly: three looping items open item 0 at 1073741823, the nearest position for item 2 from there is 1073741822, and position 1073741826 maps to item 0 and stays where it is. It should also check the tie with four items, a result that falls outside the range, that a single item has a count of 1 even with looping enabled, and that without looping both lookups return the index unchanged. On a device, I would swipe back from the first page and forward past the last, and watch that the pager stays put.

@@ -3,7 +3,8 @@
  * activity's navigation bar container while the fragment is started. onViewCreated builds the bar,
  * starts collectors on the view model's uiState, selectedItemIndex and showCacheError, and then
  * asks for data. A Loaded state builds the pager adapter once for each distinct data value and
- * moves to the selected index. The action bar and swipe settings of the displayed page are
+ * moves to the selected item; a looping pager opens in the middle of its range and afterwards
+ * takes the shorter way round. The action bar and swipe settings of the displayed page are
  * mirrored through two observer jobs that are replaced on every selection. Adapter state saved
  * when the view is destroyed is restored on the next setup only if the data hash still matches.
  */
@@ -128,7 +129,10 @@
         // While a Loaded state is applied, this callback is unregistered, so setCurrentItem calls
         // made by the code are not reported back as selections.
         override fun onPageSelected(position: Int) {
-            viewModel.onPagerSelected(position)
+            // A looping pager counts on past the last item, so the position is reduced to the index
+            // of the item it shows; with 3 items, position 3 is reported as 0.
+            val itemIndex = pagerAdapter?.positions?.toItemIndex(position) ?: position
+            viewModel.onPagerSelected(itemIndex)
         }
 
         /**
@@ -138,6 +142,13 @@
             activity?.closeSoftwareKeyboard()
         }
     }
+
+    /**
+     * ViewPager に設定中のアダプタ
+     * View がない場合やページが未設定の場合は null
+     */
+    private val pagerAdapter: ScrollMenuPagerAdapter?
+        get() = binding?.pager?.adapter as? ScrollMenuPagerAdapter
 
     /** 指定したインデックスのページのフラグメントを取得します。 */
     private fun getPageFragment(index: Int): Fragment? {
@@ -294,11 +305,22 @@
                                     setupData(uiState.data, isOnline)
                                     preSetupData = uiState.data
                                 }
+                                // selectedIndex names an item, while a looping pager shows each
+                                // item at many positions, so the target position is chosen here.
+                                val positions = pagerAdapter?.positions
+                                val targetPosition = when {
+                                    positions == null -> uiState.selectedIndex
+                                    isReloaded -> positions.getInitialPosition(uiState.selectedIndex)
+                                    else -> positions.getNearestPosition(
+                                        itemIndex = uiState.selectedIndex,
+                                        currentPosition = binding.pager.currentItem
+                                    )
+                                }
                                 // After a rebuild, the jump is immediate; for a plain selection
                                 // change with the same data, it scrolls smoothly.
-                                if (binding.pager.currentItem != uiState.selectedIndex) {
+                                if (binding.pager.currentItem != targetPosition) {
                                     // セットアップ直後はアニメーションなしで選択位置へ移動する
-                                    binding.pager.setCurrentItem(uiState.selectedIndex, !isReloaded)
+                                    binding.pager.setCurrentItem(targetPosition, !isReloaded)
                                 }
                                 binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
                             }
@@ -414,19 +436,21 @@
             }
         }
 
+        /**
+         * ViewPager 上の位置と items のインデックスの対応
+         */
+        val positions = ScrollMenuPagerPositions(
+            itemSize = data.items.size,
+            enableLoop = data.settings.enableLoop
+        )
+
         override fun getItemCount(): Int {
-            return if (data.settings.enableLoop) {
-                // With looping enabled, the pager has Int.MAX_VALUE positions and pages repeat by
-                // position modulo item count; with 3 items, positions 0, 3 and 6 all show item 0.
-                Integer.MAX_VALUE
-            } else {
-                data.items.size
-            }
+            return positions.count
         }
 
         override fun getItemId(position: Int): Long {
             // Positions that show the same item share an id; with 3 items, position 4 gets id 1.
-            return (position % routeItems.size).toLong()
+            return positions.toItemIndex(position).toLong()
 
         }
 
@@ -442,7 +466,7 @@
                 (bundle as? Bundle)?.apply { putBoolean(BUNDLE_IS_IN_SCROLL_MENU, true) }
             } ?: Bundle(0)
             // Throws when the route item produces no fragment.
-            return routeItems[position % routeItems.size].getFragment(bundle) ?: throw InvalidParameterException()
+            return routeItems[positions.toItemIndex(position)].getFragment(bundle) ?: throw InvalidParameterException()
         }
     }
     // endregion data setup
@@ -495,3 +519,64 @@
         return false
     }
 }
+
+/**
+ * ViewPager 上の位置と ScrollMenuData.items のインデックスを相互に変換する
+ * ループが無効な場合、位置とインデックスは常に一致する
+ *
+ * @param itemSize items の件数 (1 以上)
+ * @param enableLoop ループの設定値
+ */
+internal class ScrollMenuPagerPositions(private val itemSize: Int, enableLoop: Boolean) {
+
+    /**
+     * A single item never loops: its page would be its own neighbour on both sides.
+     */
+    private val isLooping = enableLoop && itemSize > 1
+
+    /**
+     * With looping, the pager has Int.MAX_VALUE positions and pages repeat by position modulo
+     * item count; with 3 items, positions 0, 3 and 6 all show item 0.
+     */
+    val count: Int = if (isLooping) Int.MAX_VALUE else itemSize
+
+    /** 指定した位置に表示されるアイテムのインデックスを返す */
+    fun toItemIndex(position: Int): Int = position % itemSize
+
+    /**
+     * セットアップ直後に表示する位置を返す
+     * ループ時は前後どちらにもスワイプできるよう、範囲の中央付近の位置を使う
+     */
+    fun getInitialPosition(itemIndex: Int): Int {
+        if (!isLooping) return itemIndex
+
+        val middle = count / 2
+        // Rounded down to a multiple of the item count, so that the base position shows item 0.
+        return middle - middle % itemSize + itemIndex % itemSize
+    }
+
+    /**
+     * [currentPosition] から最も近い、[itemIndex] のアイテムを表示する位置を返す
+     * 前後の距離が等しい場合は items の並び順の方向を優先する
+     */
+    fun getNearestPosition(itemIndex: Int, currentPosition: Int): Int {
+        if (!isLooping) return itemIndex
+
+        val half = itemSize / 2
+        var offset = itemIndex % itemSize - toItemIndex(currentPosition)
+        if (offset > half) {
+            offset -= itemSize
+        } else if (offset < -half) {
+            offset += itemSize
+        }
+
+        // Long keeps the sum from overflowing near the end of the range; a position outside the
+        // range is replaced by the one in the middle.
+        val position = currentPosition.toLong() + offset
+        return if (position >= 0L && position < count.toLong()) {
+            position.toInt()
+        } else {
+            getInitialPosition(itemIndex)
+        }
+    }
+}
